The chat file viewer repeats the same cleanup in several places. Showing an error and closing the screen appears twice in the activity. The download task deletes its temporary file in two separate branches, and it closes its streams only on the normal path. If anything throws after the connection's input stream or the temporary file is open, such as a read error or a failed write, that stream is never closed. I want one failure path in the activity and one cleanup path in the download task, so that every outcome releases the streams and removes leftovers the same way.

Today `init` handles two kinds of failure with the same pair of calls. One is a missing message body or an empty remote url. The other is a download that reports failure through `onFinish(false)`. Each shows a short toast with `mContext` and then calls `finish()`. Only the message text differs: "文件不存在" in one case and "文件下载失败" in the other. Nothing else sets the two apart, so the two copies can drift, for example if one of them ever gets a longer toast duration or extra cleanup.

The download task has the larger version of this problem. `doInBackground` creates a `.tmp` file beside the target and opens the connection's input stream and a `FileOutputStream` on that temp file as locals inside the try. It closes both only after the read loop ends normally. The temp file is deleted in two places. One is the `if (!success)` branch after the rename attempt. The other is the catch block, which returns false. If the exception happens after `in` is open, the open streams are left for the garbage collector. That includes `new FileOutputStream(temp)` throwing, or `in.read` or `out.write` failing partway. Only the temp file is deleted. A screen that downloads several files in a row, or the video screen that probably reuses this task the same way, can leak a file descriptor and a network stream on every failure.

The fix follows from how the code is already laid out. I declare `in`, `out` and a `success` flag before the try. I assign the streams inside it and let a finally block do the cleanup once: close both streams, then delete the temp file unless `success` is true. The catch keeps only the `printStackTrace` call. The method ends with a single `return success`. This removes one of the two `temp.delete()` calls and the `in.close()` call in the try, and it also covers the exception paths that leak today.

I considered try-with-resources, but the input stream comes from a connection that is opened a few lines earlier. The output stream also has to be closed before `renameTo` and not at the end of a block. I could bend the code into nested blocks around those two needs, but a small `closeQuietly(Closeable)` helper is easier to read next to the existing structure. The helper skips null, which covers a failure before either stream exists, such as a bad url. It ignores an `IOException` from `close`, because by then the result is already decided. This needs the `Closeable` and `IOException` imports from `java.io`.

Ordering needs care. The output stream must still be closed inside the try, before the rename, so that every buffered byte is in the temp file when it becomes the target. An `IOException` from that close still reaches the catch and counts as a failure, as it does now. The finally block then closes `out` a second time, which `FileOutputStream` treats as a no-op. In the success case the rename has already moved the temp file, so `success` is true and nothing is deleted. The input stream now closes in the finally block after the rename instead of just before it. That makes no difference to the result.

Take two examples. First, the connection opens and `in` is obtained, but creating the `FileOutputStream` throws because the directory cannot be written. Under the present lines the catch prints the trace, deletes the temp file (which does not exist) and returns false, and `in` stays open. Under the new lines the result is the same false and the same delete attempt, but `closeQuietly(in)` releases the network stream. Second, the task is cancelled when `done` is 500,000 of a `total` of 2,000,000, right after a published progress of 25. Today the loop breaks, both streams are closed explicitly, `success` is false because `isCancelled()` is true, and the temp file is deleted. Under the new lines `out` is closed in the try and `in` in the finally block, and `success` stays false. The temp file is deleted in the finally block. The outcome is the same and no half-written target appears.

On the activity side a private `showErrorAndFinish(String)` takes the toast-and-finish pair. The missing-body check calls it before its `return`. The failure branch of `onFinish` calls it too. The texts, toast length and call order stay exactly as they are. `openFile` is left alone because it hands the file off and finishes without a toast.

Nothing visible to callers changes. The `DownloadTask` constructor, the `Listener` interface and the way results reach `onProgress` and `onFinish` stay as they are. So the video screen, which builds its own `ShowNormalFileActivity.DownloadTask` with a listener, still compiles and behaves the same. The chat adapter starts this activity with the "msgbody" extra and is unaffected. The existing comments about cancellation and the success condition remain true. I add one comment at the finally block saying that it is the single cleanup path.

A test for the task should check three things. With an input stream that throws on the second read, the task returns false, the stream's close is called, and no `.tmp` file remains. With a complete download, the target exists, the temp file is gone and the result is true. With cancellation in the middle of the loop, neither the target nor the temp file exists. For the activity, a missing body and a failed download should each show their own message and finish the screen.

Beyond the added close calls on failure, nothing changes. There is no new thread, storage location or naming, and the temp-then-rename scheme that keeps partial downloads away from the `exists()` check in `init` stays as it is.

@@ -25,8 +25,10 @@
 import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -73,8 +75,7 @@
         // A missing body or an empty remote url ends the screen here, even if the file might
         // already exist locally.
         if (messageBody == null || StringUtils.isEmpty(messageBody.getRemoteUrl())) {
-            Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
-            finish();
+            showErrorAndFinish("文件不存在");
             return;
         }
         tv_file_name.setText("" + messageBody.getFileName());
@@ -106,8 +107,7 @@
                 if (success) {
                     openFile(file);
                 } else {
-                    Toast.makeText(mContext, "文件下载失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showErrorAndFinish("文件下载失败");
                 }
             }
         });
@@ -119,6 +119,11 @@
     private void openFile(File file) {
         FileUtils.openFile(file, this);
         // The screen closes right after handing the file to another app.
+        finish();
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -160,6 +165,9 @@
             // only appears through the rename at the end, so a partial download is not picked up
             // by the exists() check in init.
             File temp = new File(target.getAbsolutePath() + ".tmp");
+            InputStream in = null;
+            OutputStream out = null;
+            boolean success = false;
             try {
                 if (target.getParentFile() != null) {
                     // Creates missing parent directories, such as the chat directory under the
@@ -170,8 +178,8 @@
                 // getContentLength returns -1 when the size is unknown; in that case no progress
                 // is published.
                 long total = connection.getContentLength();
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(temp);
+                in = connection.getInputStream();
+                out = new FileOutputStream(temp);
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int len;
@@ -189,19 +197,33 @@
                         publishProgress((int) (done * 100 / total));
                     }
                 }
+                // The temporary file is closed before the rename so that all bytes are written.
                 out.close();
-                in.close();
                 // Success needs both no cancellation and a successful rename of the temporary file
                 // to the target.
-                boolean success = !isCancelled() && temp.renameTo(target);
+                success = !isCancelled() && temp.renameTo(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // One cleanup path for every outcome: both streams are closed, also after an
+                // exception, and the temporary file is deleted unless it became the target.
+                closeQuietly(out);
+                closeQuietly(in);
                 if (!success) {
                     temp.delete();
                 }
-                return success;
-            } catch (Exception e) {
-                e.printStackTrace();
-                temp.delete();
-                return false;
+            }
+            return success;
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done when closing fails during cleanup.
             }
         }
 
